When the activity's view-model store holds a model of another type under the saved-state key, running the step in its default mode crashes with a ClassCastException. It should replace that model with a fresh SavedStateHandlesVM and return it. Reuse of a matching model must stay as it is.

The step looks up the model with `s[key] as SavedStateHandlesVM?` and only afterwards asks `SavedStateHandlesVM::class.isInstance(viewModel)`. The check is clearly meant to catch a stored model of the wrong type, and the comment beside `s.put` says any model already under the key is replaced. The cast defeats both. It accepts only null or the right type, so a foreign model throws before the check runs, and the check can only ever tell null from non-null.

The smallest honest repair is to make the lookup tolerant: `as? SavedStateHandlesVM` turns a model of another type into null, the same value an empty key gives. The condition then becomes a plain `viewModel == null`, because the type question is already settled. I could instead keep the raw result in a separate variable and leave the `isInstance` test, but that needs a second cast later and says the same thing twice. Catching the ClassCastException would be worse still, since it treats an expected case as a failure.

Take three states of the store. With nothing under the key, both forms give null and a model is created and put. With a SavedStateHandlesVM there, both give that instance, the block is skipped and the same object comes back; callers run mode 3 twice on one activity and expect the same model, so this must hold. With some other ViewModel there, the present lines throw, while the new ones give null, enter the block, and `s.put` stores the new model over the old one, which the store clears.

A test should put an unrelated ViewModel under the key, invoke mode 3, and check that the result is a SavedStateHandlesVM, that a second call returns the same object, and that the displaced model was cleared. The header comment also needs attention: it gives "any other mode" a model and then says every other mode returns Unit. I want it to say plainly which modes return Unit and when a model is created.

@@ -1,7 +1,8 @@
 /*
  * Runs a step against an owner by mode: modes 0 and 2 dispatch a LedOwner, and mode 1 clears its
- * current entry. Any other mode fetches or creates the SavedStateHandlesVM in a MainActivity's
- * view-model store and returns that model, while every other mode returns Unit.
+ * current entry; these three modes return Unit. Any other mode returns the SavedStateHandlesVM in
+ * a MainActivity's view-model store, and creates it first when the store has none under the key
+ * or holds a model of another type there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,9 +42,10 @@
                 // otherwise the key stays absent.
                 if (a.intent != null && a.intent.extras != null) m[DEFAULT_ARGS_KEY] = a.intent.extras
                 val key = "androidx.lifecycle.internal.SavedStateHandlesVM"
-                // reuse the stored view model or create and store a new one
-                var viewModel = s[key] as SavedStateHandlesVM?
-                if (!SavedStateHandlesVM::class.isInstance(viewModel)) {
+                // Reuse the stored view model or create and store a new one. A stored model of
+                // another type counts as absent here, so it does not fail the cast.
+                var viewModel = s[key] as? SavedStateHandlesVM
+                if (viewModel == null) {
                     val extras = LinkedHashMap<Any?, Any?>()
                     extras.putAll(m)
                     // The extras copy carries the store key as its model key and leaves m
@@ -61,7 +63,8 @@
                             return null
                         }
                     }
-                    // Any model already stored under the key is replaced, and the store clears it.
+                    // A model of another type stored under the key is replaced here, and the store
+                    // clears it.
                     s.put(key, viewModel!!)
                 }
                 // Returns the model found in the store, or else the one just created and stored.
